A PivotHeaderCell lets its data, drill state and indent be changed after it has been created, but the block of cells it spans is fixed at construction. When a member is expanded or collapsed, or columns shift beside it, a data source has to build a replacement cell and carry everything else across by hand. Please let the starting column, starting row and both counts be changed on an existing cell, one at a time or all together, leaving its other values alone. Cells that nobody alters must behave as they do today.

A header cell here carries two kinds of information. One is what it shows: the data, the drill state and the indent. The other is where it sits: a first column, a first row and a count for each, which the constructor comment describes as the block of cells that this one cell spans. The first kind can be altered on a live cell. The second can only be read, through getColumn, getColumnCount, getRow and getRowCount.

That split is awkward because the two kinds are not independent in a pivot header. Drilling into a member probably gives it more children, and a parent that covered one column then has to cover several. PivotHeaderDataSource already tests whether a stored value is a PivotHeaderCell and calls setDrillState on it in place, so cells are treated as long-lived objects that get updated. The drill state moves in place, yet the span that tends to follow from it cannot.

The cause is simply that nothing writes _column, _columnCount, _row or _rowCount once construction is over. They are private, so a subclass cannot reach them either. After setIndent come the field declarations, and there is no method for the position among the setters.

Take a cell at column 2 with a column count of 1, row 0 and a row count of 1. Expanding it into three children means it should cover columns 2 to 4. Under the present code the only way there is to construct another PivotHeaderCell with a column count of 3, pass the data, drill state and indent along again, and put the new object wherever the old one was held. With the change, setColumnCount(3) on the same cell is enough: getColumnCount then gives 3, while column, row, row count and everything else keep their values.

I want one setter per value, because that is the shape the class already has: setData takes one argument and stores it, and so does setIndent. So setColumn, setColumnCount, setRow and setRowCount mirror the four getters by name. Each one touches a single field, and that gives setColumn a useful meaning: the count stays, so the block moves without changing size. The comments say so, since a reader could otherwise expect the far edge to stay where it is.

A move and a resize often come together, so I also add setSpan, which takes all four values. Its argument order is column, columnCount, row, rowCount, the same as at construction, so that code which now computes those values for a new cell can hand them to an existing one. For the cell above, setSpan(5, 2, 1, 1) leaves it covering columns 5 and 6 of row 1. Four neighbouring ints are easy to mix up, and keeping one order everywhere is the best protection the class can offer.

setSpan goes through the four single setters instead of writing the fields itself. If a subclass overrides setColumn to react to a move, it then sees the move whichever way it is made. The opposite arrangement, with each single setter calling setSpan with three current values, would make the small operations depend on the large one and read worse. I also leave the constructor assigning fields as it does now, because routing it through overridable methods would run subclass code on a half-built object.

Another possibility is a method returning a copy of the cell with a different span. That keeps the span immutable, but it does not remove the real burden: the caller still has to find the old object and swap it out, and a subclass instance would come back as a plain cell unless the subclass took part. Since data, drill state and indent are already mutable, changing the span in place fits this class better.

I do not add range checks. The new setters store what they are given, in the manner of setData and setIndent. A check for negative columns or zero counts that lived only in the setters would be a rule that applies on one path into the object and not on the other. If the class ever wants such a rule, it should be decided for construction and setters together.

The one thing a caller can get wrong is expecting the screen to follow. The setters only store values; they tell nobody. Whoever changes a span therefore has to get the header to lay out and paint again, probably by the same route used after a drill state change. Cells whose spans meet are likewise not adjusted: widening a parent does not push its right-hand neighbour along, so the caller has to move that one too. The comment on setSpan states both points.

Existing callers should be unaffected. The constructor signatures stay, so the construction in PivotHeaderDataSource compiles as before, and a cell on which none of the new methods is called reports the span it was created with. What still has to be checked is that neither AbstractPivotHeaderCell nor any subclass elsewhere already declares a method with one of these names and parameters but an incompatible signature; I think that unlikely, but a full build settles it. The documentation needs a little care too: the constructor comment should say that the block is not final, and each of the four span getters should point at its setter.

A test should build a cell with seven distinct values, call each single setter in turn and confirm that only the matching getter changes. Distinct values matter, because a swapped row and column would slip past a test that uses 1 everywhere. It should then call setSpan with four new distinct values, check all four getters, and check that data, drill state and indent are untouched. A small subclass that records calls to setColumn would pin down that setSpan goes through the single setters.

@@ -32,6 +32,7 @@
 
     /**
      * Column, row and their counts describe the block of cells this one cell spans.
+     * The block can be changed later with setSpan.
      */
     public PivotHeaderCell(
       int    column,
@@ -53,6 +54,7 @@
 
     /**
      * Gets the first column spanned by this cell.
+     * @see #setColumn
      */
     public int getColumn()
     {
@@ -61,6 +63,7 @@
 
     /**
      * Gets the number of columns spanned by this cell.
+     * @see #setColumnCount
      */
     public int getColumnCount()
     {
@@ -93,6 +96,7 @@
 
     /**
      * Gets the first row spanned by this cell.
+     * @see #setRow
      */
     public int getRow()
     {
@@ -101,10 +105,33 @@
 
     /**
      * Gets the number of rows spanned by this cell.
+     * @see #setRowCount
      */
     public int getRowCount()
     {
       return _rowCount;
+    }
+
+    /**
+     * Sets the first column spanned by this cell.
+     * The number of columns stays as it is, so the whole block moves.
+     * @see #setSpan
+     */
+    public void setColumn(
+      int column)
+    {
+      _column = column;
+    }
+
+    /**
+     * Sets the number of columns spanned by this cell.
+     * The first column stays as it is.
+     * @see #setSpan
+     */
+    public void setColumnCount(
+      int columnCount)
+    {
+      _columnCount = columnCount;
     }
 
     /**
@@ -133,6 +160,48 @@
       int indent)
     {
       _indent = indent;
+    }
+
+    /**
+     * Sets the first row spanned by this cell.
+     * The number of rows stays as it is, so the whole block moves.
+     * @see #setSpan
+     */
+    public void setRow(
+      int row)
+    {
+      _row = row;
+    }
+
+    /**
+     * Sets the number of rows spanned by this cell.
+     * The first row stays as it is.
+     * @see #setSpan
+     */
+    public void setRowCount(
+      int rowCount)
+    {
+      _rowCount = rowCount;
+    }
+
+    /**
+     * Sets the whole block of cells spanned by this cell.
+     * The arguments come in the same order as in the constructors.
+     * Data, drill state and indent are left alone.
+     * <p>
+     * This only changes the cell itself. The caller has to adjust any
+     * neighbouring cells and get the header to lay out and paint again.
+     */
+    public void setSpan(
+      int column,
+      int columnCount,
+      int row,
+      int rowCount)
+    {
+      setColumn(column);
+      setColumnCount(columnCount);
+      setRow(row);
+      setRowCount(rowCount);
     }
 
     private Object _data;
